The create-table form lets a player tick "ladder" while leaving "rated game" unticked, so a ladder table can be sent to the server unrated. Ladder standings depend on rated results, so choosing ladder should make the table rated, and unrating a table should drop ladder.

The checkbox listeners already link the paid option to the rated option. Checking "terms read" also checks rateGameCheckBox. Unchecking rateGameCheckBox clears termsReadCheckBox and the fee. The ladder listener only checks registration. When the user is fully registered, the ladder tick stays and nothing else changes, so createTableClick can build options with ladder true and ratingGame false. That combination is meaningless for a ladder, which probably ranks players by rated results. The form should not be able to produce it.

I follow the pattern the paid option already uses instead of validating in createTableClick. Refusing the table at submit time would need a new message and a dialog. The paid case shows this file prefers to fix dependent boxes at the moment one changes. So an accepted ladder check sets rateGameCheckBox. In the rating listener's unchecked branch, ladderCheckBox is unchecked next to termsReadCheckBox. The ladder check only happens in the branch where the registration test passes. An unregistered user still gets the box undone and the registration dialog, and rating is not touched for them.

The calls do not loop. Checking rating does nothing in its own listener. Unchecking ladder does nothing in the ladder listener, because it acts only when isChecked is true. In onCreate the ladder box is set from the defaults before the rating box. Defaults with ladder true and ratingGame true come out unchanged. Defaults with ladder true and ratingGame false now end with both boxes unchecked, because the later rating call clears ladder. Before, they stayed as ladder without rating. A registered user who ticks ladder on a fresh form now also gets ratingGame true in the returned TableOptions, where today it stays false. Unticking rated with ladder on now returns ladder false.

A test should pin down three things. Ticking ladder as a registered user ticks rated. Unticking rated clears both the paid box and the ladder box. An unregistered user ticking ladder leaves rated as it was.

@@ -320,7 +320,8 @@
         termsReadCheckBox =  (CheckBox) findViewById(R.id.termsReadCheckbox);
 
         // A ladder table requires a confirmed email and complete registration; otherwise the check
-        // is undone at once and the registration prompt appears.
+        // is undone at once and the registration prompt appears. An accepted ladder check also
+        // checks the rating box, since a ladder table is always rated.
         ladderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -328,6 +329,8 @@
                     if(!HTTPClient.getInstance().isEmailConfirmed() || !HTTPClient.getInstance().isRegistrationComplete()) {
                         ladderCheckBox.setChecked(false);
                         showFullRegistrationRequaredDialog(getString(R.string.create_table_ladder_requares_reg));
+                    } else {
+                        rateGameCheckBox.setChecked(true);
                     }
                 }
             }
@@ -353,13 +356,14 @@
                 }
             }
         });
-        // A paid table has to be rated, so unchecking rating also unchecks the paid box and clears
-        // the fee.
+        // Paid and ladder tables have to be rated, so unchecking rating also unchecks the paid and
+        // ladder boxes and clears the fee.
         rateGameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!isChecked) {
                     termsReadCheckBox.setChecked(false);
+                    ladderCheckBox.setChecked(false);
                     feeButton.setEnabled(false);
                     feeButton.setText("");
                 }
